A caller can store an exercise filter with its tag links, or delete it entirely, but no single operation takes a tag off a stored filter. Saving a shorter list leaves the old links in place. Callers should be able to make a given list the filter's complete set of links atomically, without touching the filter row, and be told when no such filter exists.

The DAO has two default methods that combine single-table calls in a transaction. insertFilterWithTagsRefs writes the filter row and then its links, and its comment says that stored links missing from crossRefs are not removed, because nothing is deleted first. The only transaction that removes links is the deletion, which removes the filter row as well. A user who unticks a tag on a saved filter therefore has no atomic operation that matches the action.

Take a filter with id "f1" that is linked to tags A and B. If insertFilterWithTagsRefs receives a list holding only the link to A, both links are still stored afterwards. With the new replaceFilterTagCrossRefs, the same list for "f1" first clears both links and then inserts the one to A, so only A remains. An empty list leaves "f1" with no tags and still returns true. For an id that no filter has, the method returns false before it deletes or inserts anything.

I don't want to add the deletion to insertFilterWithTagsRefs, because its documented behaviour is to keep the other links, and a caller may rely on that. A separate method leaves its result as it is. The new method has a body and is built from calls that the DAO already declares. This matters because HandbookExerciseFilterDao_Impl implements this interface, and a new abstract query would force it to supply another member. The implementation does have to be regenerated so that the new method is wrapped in a transaction like the other two, and that should be checked in the build.

The id is a separate parameter because the list may be empty, in which case no link could supply it. The consequence is that a caller could pass a link belonging to another filter, and that link would be inserted too. I state this requirement in the KDoc instead of checking it. The existence check comes first, because otherwise links could be written for a filter that is not there. It returns a Boolean because a caller that has just edited a filter probably wants to know that the filter has gone. The order inside the transaction also matters: deleting after the insert would remove the new links as well. If the insert fails, the rollback restores the old links.

The header comment speaks of two default methods, which becomes wrong, so it has to describe all three. The comment on insertFilterWithTagsRefs should also point to the replacing method, since that is where a reader learns that old links survive. A test against an in-memory database should pin down a shortened list, an empty list, an unknown id that returns false and stores no links, and another filter's links staying untouched. It should also check that a failing insert leaves the previous links in place, because that case shows whether the transaction is really applied.

@@ -1,9 +1,9 @@
 /*
  * Declares database access for exercise filters and the tags linked to them. Filter rows live in
  * exercise_filters and their tag links in exercise_filter_tags. Reads for one filter_id are typed
- * as HandbookFilterWithTagsEntity. The two default methods combine the single-table calls into
- * transactions, so a filter and its links are written together, and on deletion the links go
- * before the filter row.
+ * as HandbookFilterWithTagsEntity. The three default methods combine the single-table calls into
+ * transactions: a filter and its links are written together, the links of a stored filter are
+ * swapped for a new set in one step, and on deletion the links go before the filter row.
  */
 package fitness.online.app.feature.handbook.data.local.dao
 
@@ -74,9 +74,27 @@
   }
 
   /**
+   * Makes crossRefs the complete set of tag links of a stored filter: links missing from the list
+   * are removed, and an empty list leaves the filter without tags. The filter row is not touched.
+   * Every entry of crossRefs must belong to this filterId; that is not checked here.
+   *
+   * Returns false, and writes nothing, when no filter has this filterId.
+   */
+  @Transaction
+  public suspend fun replaceFilterTagCrossRefs(filterId: String, crossRefs: List<HandbookFilterTagCrossRef>): Boolean {
+    // Without this check, links could be stored for a filter that does not exist.
+    if (getFilterWithTags(filterId) == null) return false
+    // The old links go first, so only the given ones remain. Both steps run inside the same
+    // transaction, so a failed insert brings the old links back.
+    deleteFilterTagCrossRefsByFilterId(filterId)
+    insertFilterTagCrossRefs(crossRefs)
+    return true
+  }
+
+  /**
    * The filter row is written before its links, and both run in one transaction, so a failure
    * leaves neither. Stored links missing from crossRefs are not removed, because nothing is
-   * deleted first.
+   * deleted first; use replaceFilterTagCrossRefs to drop them.
    */
   @Transaction
   public suspend fun insertFilterWithTagsRefs(filter: HandbookExerciseFilterEntity, crossRefs: List<HandbookFilterTagCrossRef>) {
